When Java callers ask for a LayoutModifier's intrinsic sizes through i, j, k and l, a modifier that overrides its own intrinsic functions is ignored, and they get the generically derived size. These four should report what the modifier itself answers, so that layouts respect custom intrinsics. The functions a to d must keep returning the derived size, so overrides can still fall back on them.

The functions i to l do nothing except forward to a to d, and the file header says that a to d hand the modifier, scope and measurable to MeasuringIntrinsics. That computation derives a size by measuring through the modifier. LayoutModifier also declares maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth as members that an implementation may override, and nothing on the path from i to l calls them. A Java caller therefore has no entry point here that respects an override, although the header promises access to the modifier's intrinsic measurement.

Take a modifier that overrides maxIntrinsicHeight to return 48, while its measure function adds 10 to the height of a child that reports 20 at width 100. Today i with width 100 forwards to a, so the result is the derived height, probably 30, and the 48 is never consulted. Once i calls the member on the modifier, the same call returns 48. For a modifier with the same measure function but no override, i reaches the inherited default. That default probably uses the same derivation, so the answer should remain 30.

I want to change only i to l, and leave a to d as the derived computation. Sending a to d through the member as well would keep each pair equal, but it would remove the safe fallback. An override written in Java that calls a for the derived height would then call itself without end. Splitting the roles gives both needs a function: i to l ask the modifier, and a to d compute the default. The members are extensions on IntrinsicMeasureScope declared inside LayoutModifier, so each call needs both receivers. Wrapping the call in with(modifier) and calling it on scope supplies them, and needs no new import.

The same recursion hazard now applies to i to l. An override of maxIntrinsicHeight that calls i on its own modifier works today, because i goes straight to a, but it would recurse after this change. I know of no caller that does this, but it still has to be checked in any Java implementation of LayoutModifier. The comment on i should state the rule and name a as the fallback, and the comments on j, k and l should name b, c and d. The header sentence saying that each pair returns the same value also becomes false, so it has to describe the two roles instead.

A test should use a modifier whose four overrides return distinct constants that differ from the derived sizes. It should check that i, j, k and l each return the matching constant, which also catches a swap of width and height or of minimum and maximum. A second case should use a modifier without overrides and check that i still equals a, and likewise for the other three pairs. A third should have an override of maxIntrinsicHeight delegate to a, and check that calling i on that modifier returns the derived height rather than overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Static functions that give Java callers, through the file-level JVM class name e, entry points
  * into a LayoutModifier's intrinsic measurement and Modifier element operations. The functions a
- * to d hand the modifier, scope and measurable to MeasuringIntrinsics, while i to l only call a to
- * d, so each pair returns the same value. The functions e to h cast untyped function objects to
+ * to d hand the modifier, scope and measurable to MeasuringIntrinsics, which derives the size by
+ * measuring and ignores any intrinsic function that the modifier overrides. The functions i to l
+ * call the modifier's own intrinsic functions, so they respect such overrides; an override that
+ * needs the derived size calls a to d. The functions e to h cast untyped function objects to
  * the element-typed lambdas that Modifier expects, and m chains a second modifier after the first.
  */
 @file:JvmName("e")
@@ -60,24 +62,28 @@
     return modifier.foldOut(initial, operation as (Modifier.Element, Any?) -> Any?)
 }
 
-/** Same as [a]. */
+/**
+ * Returns the maximum intrinsic height that the modifier itself reports for the given width,
+ * including the result of an override. An override of maxIntrinsicHeight must not call this
+ * function on its own modifier, because that would recurse; it can fall back on [a].
+ */
 fun i(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-    return a(modifier, scope, measurable, width)
+    return with(modifier) { scope.maxIntrinsicHeight(measurable, width) }
 }
 
-/** Same as [b]. */
+/** Like [i], for the maximum width at the given height. Overrides fall back on [b]. */
 fun j(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-    return b(modifier, scope, measurable, height)
+    return with(modifier) { scope.maxIntrinsicWidth(measurable, height) }
 }
 
-/** Same as [c]. */
+/** Like [i], for the minimum height at the given width. Overrides fall back on [c]. */
 fun k(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-    return c(modifier, scope, measurable, width)
+    return with(modifier) { scope.minIntrinsicHeight(measurable, width) }
 }
 
-/** Same as [d]. */
+/** Like [i], for the minimum width at the given height. Overrides fall back on [d]. */
 fun l(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-    return d(modifier, scope, measurable, height)
+    return with(modifier) { scope.minIntrinsicWidth(measurable, height) }
 }
 
 /**
